The theme class repeats the same small pieces of logic in several places. The server address of a theme file is assembled by hand twice. The square-side calculation appears in three forms, and two of them recompute a loop-invariant value on every pass. Both JSON writers set up "name" and "id" separately. The two constructors copy each other, and the short one checks a flag that is always false there. I want each of these rules stated once, with identical URLs, layer sizes, JSON output and download registration, so the next change to any of them happens in one place.

The class has several jobs: building a preview, downloading every layer in order, loading layers back from storage, and writing itself out as JSON in two shapes. Each job re-derives a few facts about the theme that never change. Where a file lives on the server, how big a square layer is, and which keys open a theme's JSON are each spelled out wherever they are needed. None of the copies is wrong today. They are just written independently, so a future change to one of them could miss a sibling.

Start with the URLs. GeneratePreview builds its address as Config.imagessLink+"/"+id+"/"+previewFileName. downloadNextLayer builds Config.imagessLink + "/" + id + "/" + imgPaths.get(pos), then reads imgPaths.get(pos) a second time two lines later into imgPath. Both follow the same rule, that every image of a theme sits under the images link, then the id, then the file name. I want that rule in one small method, getImageUrl, taking the file name. In downloadNextLayer I also read imgPath first and derive the URL from it, so the list is indexed once. The log line and the dialog text keep their current order after it.

Here is one example. For a theme with id 12 and the default previewFileName "thumb.jpg", the preview address today is the images link followed by "/12/thumb.jpg". With the helper it is the same string, because the helper concatenates the same four pieces in the same order. A layer "1.png" at position 0 of the same theme gives the images link followed by "/12/1.png" both before and after. The cache branch in GeneratePreview replaces imgUrl with a local path when the preview is already cached, and that stays untouched. It only runs after the server URL has been computed.

Next are the square sides. GeneratePreview writes (Uscreen.width > Uscreen.height) ? Uscreen.height : Uscreen.width. fixSize writes lastScrollX > lastScrollY ? lastScrollY : lastScrollX, and does it inside the loop, so the same minimum is recomputed for every layer. loadLayersFromStorage writes the mirror image, Uscreen.width > Uscreen.height ? Uscreen.width : Uscreen.height, also inside its loop. I will add two tiny static helpers, smallerSide and largerSide, and hoist both loop-invariant values above their loops.

I am deliberately not using Math.min and Math.max here. The existing ternaries pick the third operand when the comparison is false, and the new helpers must do exactly the same. Math.min treats NaN and negative zero differently from a plain comparison. Screen sizes will never be NaN, but the cheapest way to guarantee identical results is to keep the same comparison. The screen dimensions may be ints, and passing them to double parameters widens them exactly. So the value that reaches the Uimage constructor is what the old ternary produced after its own widening to double.

With the example from the comments, a 1080 by 1920 screen gives smallerSide 1080 in GeneratePreview, so the preview layer is 1080 by 1080 as the comment says. loadLayersFromStorage gets largerSide 1920, and the x offset (Uscreen.width - sqr) / 2 is still -420 for every layer. The per-layer depth d still comes out as 0.7, 0.5 and about 0.433 for the first three indices, because that line stays inside the loop. fixSize(1080, 1920) still sets every layer's width and height to 1080. One edge case is worth stating. When imgPaths is empty, the old fixSize never computed a minimum and the new one computes it once and discards it. There is no side effect, so nothing observable changes. The loop in fixSize still walks imgPaths.size() and indexes layers. That mismatch is outside the scope of a pure simplification, and I leave it alone.

Then the JSON writers. getAsJson and getjsonAsStr each create a JSONObject and put "name" and "id" before adding their own array. getAsJson adds "imgsPaths" as an array of strings, and getjsonAsStr adds "layers" as an array of objects with a "name" each. The two shapes differ on purpose and must stay different. Stored downloaded entries are read back through parseTheme, and the selected file is read by the wallpaper service. So only the shared opening is factored out, into baseJson, which returns an object already holding name and id. Each writer then appends its own array exactly as before. The key order also stays name, id, then the array, because baseJson puts them in that order and the caller adds the array afterwards.

baseJson declares JSONException, which JSONObject.put can throw. That needs an import of org.json.JSONException next to the existing org.json imports. Both callers already wrap their bodies in a catch of Exception, so the error paths are unchanged. getAsJson still logs and returns null, and getjsonAsStr still logs under "error json create" and returns an empty string. The per-layer try inside getjsonAsStr stays as it is. I considered passing the array key into a single writer method. But the element types differ, one is a bare string and one is an object, so the shared part really is just the header.

For an example, take name "Dune", id 12 and imgPaths holding "1.png". getAsJson yields {"name":"Dune","id":12,"imgsPaths":["1.png"]} today and after the change. getjsonAsStr yields {"name":"Dune","id":12,"layers":[{"name":"1.png"}]} in both cases. Moving the creation of layersJson after the header does not matter, since that array is empty until the loop fills it.

Last are the constructors. The two-argument one assigns name and id and then checks if(downloaded) before registering with DownloadedSystemAdapter. Field initializers run before the constructor body, and downloaded starts as false, so that branch can never be taken. It reads as if this constructor might register the theme, which it never does. DownloadedSystemAdapter itself builds themes through this constructor, so a branch that looks like it registers would be especially confusing there. I drop the dead check. The three-argument constructor repeats the same two assignments before checking storage, so I chain it to this(name, id), followed by the existing checkIsDownloaded call and conditional registration. Field initializers still run exactly once, before the chained body, so the lists, event object and previewFileName are in place before checkIsDownloaded runs, just as now.

I also weighed other repeated spots. destroyThumbnailAssets and thumbsIsReady both cast a layer to Uimage. downloadNotComplete and downloadFaildProcess both switch the dialog to the error type and show a toast. A shared helper for either would save only a line or two and add indirection without naming a real rule of the theme. So I leave them alone and keep the change to the duplicated facts: file address, square side, and JSON header.

Callers see no difference. splashScreenActivity and parseTheme still use the three-argument constructor and get the same downloaded flag and registration. DownloadedSystemAdapter still gets an unregistered theme from the two-argument constructor. The wallpaper service still reads the same selected JSON and gets the same layer geometry from loadLayersFromStorage. All new members are package-private or private helpers, and no public name changes.

For tests, I want the existing round trip of parseTheme over getAsJson to keep passing. I would add an assertion that getjsonAsStr for a known theme produces the name, the id and a layers array whose objects carry the file names in order. Another useful check is that loadLayersFromStorage on a portrait screen gives every layer the larger side and the same negative x offset. A check that fixSize uses the smaller argument regardless of argument order would pin the helper. If the test setup can control the storage check, a last test would confirm that the three-argument constructor registers a theme only when it is already downloaded.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.DownloadedSystemAdapter;
@@ -63,16 +64,13 @@
     public Theme(String name, int id){
         this.name = name;
         this.id = id;
-        if(downloaded)
-            DownloadedSystemAdapter.addThemeToDownloaded(this);
     }
     /**
      * Asks ImageUtils whether this theme's files are already stored, so themes built from server
      * JSON come out already marked as downloaded.
      */
     public Theme(String name, int id, Context context){
-        this.name = name;
-        this.id = id;
+        this(name, id);
         downloaded = checkIsDownloaded(context);
         if(downloaded)
             DownloadedSystemAdapter.addThemeToDownloaded(this);
@@ -133,12 +131,12 @@
             layers = new ArrayList<>();
             // The preview is a square whose side is the smaller screen dimension. For example, a
             // 1080x1920 screen gives a 1080x1080 layer.
-            double min = (Uscreen.width > Uscreen.height) ? Uscreen.height : Uscreen.width;
+            double min = smallerSide(Uscreen.width, Uscreen.height);
             final Uimage layer1 = new Uimage("Unknown layer", 0, 0,min,min,Color.WHITE,0,1,0, false, null);
             layers.add(layer1);
 
             String previewCachName = getPreviewCachName();
-            String imgUrl = Config.imagessLink+"/"+id+"/"+previewFileName;
+            String imgUrl = getImageUrl(previewFileName);
 
             // A bitmap saved earlier under id+"_preview" is loaded from the cache directory
             // instead of the server URL.
@@ -211,11 +209,36 @@
      * 1920) sets both width and height to 1080.
      */
     public void fixSize(double lastScrollX, double lastScrollY) {
+        double min = smallerSide(lastScrollX, lastScrollY);
         for (int i = 0; i < imgPaths.size(); i++) {
-            double min = lastScrollX > lastScrollY ? lastScrollY : lastScrollX;
             layers.get(i).width = min;
             layers.get(i).height = min;
         }
+    }
+
+    /**
+     * Server address of one file of this theme; every image lives under imagessLink/id/fileName.
+     */
+    String getImageUrl(String fileName) {
+        return Config.imagessLink + "/" + id + "/" + fileName;
+    }
+
+    static double smallerSide(double a, double b) {
+        return a > b ? b : a;
+    }
+
+    static double largerSide(double a, double b) {
+        return a > b ? a : b;
+    }
+
+    /**
+     * Starts a JSON object with the "name" and "id" keys that both stored shapes share.
+     */
+    JSONObject baseJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("id", id);
+        return json;
     }
 
     void showToask(String msg, Context ctx){
@@ -243,11 +266,11 @@
      */
     public void loadLayersFromStorage(Context context) {
         layers = new ArrayList<>();
+        double sqr = largerSide(Uscreen.width, Uscreen.height);
         for (int i = 0; i < imgPaths.size(); i++) {
             // Per-layer value that shrinks with the index: 0.7 for the first layer, 0.5 for the
             // second, about 0.433 for the third.
             double d = (4.0/(i+1) + 3.0)/10.0;
-            double sqr = Uscreen.width > Uscreen.height ? Uscreen.width : Uscreen.height;
 
             final Uimage layer = new Uimage("Unknown layer", (Uscreen.width-sqr)/2, 0, sqr,sqr , Color.WHITE,0,1.2,d, false, null);
             Log.e("space", sqr+"/"+Uscreen.width+"/"+(Uscreen.width-sqr)/2);
@@ -267,10 +290,10 @@
             finishDownload(ctx);
             return;
         }
-        final String imgUrl = Config.imagessLink + "/" + id + "/" + imgPaths.get(pos);
+        final String imgPath = imgPaths.get(pos);
+        final String imgUrl = getImageUrl(imgPath);
         Log.e("tag1", "downloading image " + imgUrl);
         dialog.setContentText("Downloading theme "+name);
-        final String imgPath = imgPaths.get(pos);
         //retrive images
         Ion.with(ctx).
                 load(imgUrl).
@@ -321,9 +344,7 @@
      */
     JSONObject getAsJson(){
         try{
-            JSONObject json = new JSONObject();
-            json.put("name", name);
-            json.put("id", id);
+            JSONObject json = baseJson();
 
             JSONArray arr = new JSONArray();
 
@@ -362,10 +383,8 @@
     public String getjsonAsStr() {
         JSONObject json = null;
         try {
-            json = new JSONObject();
+            json = baseJson();
             JSONArray layersJson = new JSONArray();
-            json.put("name", name);
-            json.put("id", id);
 
             for (int i = 0; i < imgPaths.size(); i++) {
                 try {
